Terminal rows loaded from an existing file can hold a shape, base alloy, bulk solder termination or plating value that the column's fixed choice list does not contain. Older data, other tools or hand edits can produce such values. The cell shows the value, but opening its combo box cannot select it. When editing stops, another entry is written back: a blank or whatever was picked last. Loaded data is then silently changed. Any loaded value in a choice column should stay in place when the cell is edited, and it should also be offered in the list.

The table gives four columns a fixed list of choices. Column 2 is shape, 5 is terminal base alloy, 6 is bulk solder termination and 7 is plating. Each column has one DefaultCellEditor built by CreateComboBoxEditor around a non-editable JComboBox, and getCellEditor hands out that editor by column index. Values reach the model in two ways: through the user picking from those lists, and through setCellValue, which writes straight into the last row of the model. setCellValue is the path a loader is likely to use. ParseOpenXML builds a TerminalTable, and it probably fills rows this way, though that still has to be checked.

The gap lies between those two paths. setCellValue accepts any string. A non-editable combo box can only select items already in its model. When the cell starts editing, DefaultCellEditor passes the cell value to setSelectedItem, and a non-editable JComboBox ignores a value that is not in its list. The selection stays on whatever the shared editor last held. When editing stops, that stale selection is written back into the cell, and getValueOfRow then emits it in the Terminal element.

Take a row loaded with terminalBaseAlloy "Aluminum". That list holds nine entries, from "" to "NAC", and "Aluminum" is not among them. Today the cell renders "Aluminum". If the user only clicks into it and leaves, the cell becomes "" on a fresh editor, or "Brass" if Brass was the last alloy chosen in any row. The output then reads terminalBaseAlloy="Brass" although nobody chose it.

I want to fix this where the value comes in. Before setCellValue writes a value into a choice column, it checks that column's combo box, and if the value is missing and not empty, it appends the value to the list. Every row of a column shares one editor instance. The appended choice is therefore offered in all rows of that column, which fits: the file evidently uses that value. Selection then works, and a loaded value survives editing. With the new behaviour, "Aluminum" becomes a tenth alloy entry after "NAC". Clicking into the cell selects it and writes back "Aluminum". A value like "Kovar", which the list already holds, leaves the list unchanged. Matching uses equals, so a differently cased "kovar" is kept exactly as loaded and appended as its own entry. It is not mapped onto "Kovar", because guessing at the data is not this table's job.

I considered making the combo boxes editable instead. That would keep odd values, but it would also let users type free text everywhere, which defeats the point of fixed lists. I also considered rejecting or blanking unknown values on load. That is exactly the data loss I want to avoid. Appending only what a loaded file actually contains keeps the lists strict for new input and preserves what was read.

The mapping from column index to combo editor is currently written inside MyJTable.getCellEditor. setCellValue now needs the same mapping. I move it into a small method on the outer class, which returns the combo editor for a column or null for the button and numeric columns. getCellEditor keeps its explicit cases for 0, 1, 3 and 4. Its default branch asks the new method and falls through to super.getCellEditor when that returns null, so every column still gets the same editor as today. A second method does the lookup and append. It casts the editor's component to the raw JComboBox the file already uses, walks getItemCount and getItemAt, and calls addItem only when no entry equals the value. It returns early for a null editor, a null value or an empty string. The empty string is already the first entry in every list anyway.

Adding an item does not disturb the current selection. Each combo box starts with its first entry selected, and DefaultComboBoxModel only auto-selects when the list was empty before. No action event fires, so the editor's listener does not stop an edit. Values set directly through getModel().setValueAt, or by the numeric and button columns, are not touched. Only setCellValue on a choice column grows a list.

The comments need mending too. The file header should say that setCellValue extends a choice list for an unknown value. The note on the shared editors should say that an appended choice is offered in every row. The setCellValue comment should state the new first step. The getCellEditor comment stays true, because choice columns still return their combo editors.

A test should cover three cases. First, setCellValue(5, "Aluminum") on a one-row table makes the alloy editor's combo box report ten items with "Aluminum" last. Second, a second call with the same value does not grow it further. Third, setCellValue(5, "Kovar") and setCellValue(3, "0.5") leave every list at its original size. It should also confirm that getCellEditor still returns shapeCombo for column 2, floatEditor for columns 3 and 4, and terminalPlatingCombo for column 7.

@@ -4,7 +4,9 @@
  * choice columns get combo box editors built once from the string arrays, and the numeric columns
  * get floatEditor. The first two columns hold "+" and "-" markers served by addButton and
  * delButton. init must run first, since it builds the MyJTable view over model and adds the
- * headers; getValueOfRow then reads rows back through that view.
+ * headers; getValueOfRow then reads rows back through that view. A value given to setCellValue for
+ * a choice column that the column's list lacks is appended to that list, so editing the cell keeps
+ * the value instead of swapping in another choice.
  */
 package CallaRa;
 
@@ -48,7 +50,8 @@
                 "Wire", "Screw", "NAC"};
         /**
          * Field initializers run in text order, so the arrays above must stay declared before
-         * these editors; one editor instance serves every row of its column.
+         * these editors; one editor instance serves every row of its column, so a choice appended
+         * to its list is offered in every row.
          */
         DefaultCellEditor shapeCombo = CreateComboBoxEditor(shape);
         DefaultCellEditor terminalBaseAlloyCombo = CreateComboBoxEditor(terminalBaseAlloy);
@@ -64,6 +67,40 @@
         comboBox.setRenderer(new MyComboBoxRenderer());
         return new DefaultCellEditor(comboBox);
     }
+
+    /**
+     * Returns the combo box editor that serves a choice column, or null for the button and
+     * numeric columns. getCellEditor and setCellValue both rely on this one mapping.
+     */
+    public DefaultCellEditor choiceEditor(int col){
+        switch(col){
+            case(2):
+                return shapeCombo;
+            case(5):
+                return terminalBaseAlloyCombo;
+            case(6):
+                return gridArrayCombo;
+            case(7):
+                return terminalPlatingCombo;
+        }
+        return null;
+    }
+
+    /**
+     * Appends value to the list of the given combo box editor unless the list holds it already.
+     * A non-editable combo box ignores a selection outside its list, so without this a loaded
+     * value would be replaced by the last selection once the cell is edited.
+     */
+    public void addChoiceIfMissing(DefaultCellEditor editor, String value){
+        if (editor == null || value == null || value.equals(""))
+            return;
+        JComboBox comboBox = (JComboBox) editor.getComponent();
+        for (int i = 0; i < comboBox.getItemCount(); i++){
+            if (value.equals(comboBox.getItemAt(i)))
+                return;
+        }
+        comboBox.addItem(value);
+    }
         
     /**
      * Ignores col and appends one value per column, eight in all: the "+" and "-" markers for the
@@ -85,9 +122,11 @@
     }
     /**
      * Writes into the last row of the model, so at least one row must exist; with none the row
-     * index would be -1.
+     * index would be -1. In a choice column a value missing from the column's list is first
+     * appended to that list.
      */
     public void setCellValue(int col, String value) {
+        addChoiceIfMissing(choiceEditor(col), value);
         model.setValueAt(value, model.getRowCount()-1, col);
     }
     /**
@@ -148,18 +187,14 @@
                             if (getValueAt(row,column)!=null)
                                 return delButton;
                             return super.getCellEditor(row,column);
-                        case(2):
-                            return shapeCombo;
                         case(3):
                             return floatEditor;
                         case(4):
                             return floatEditor;
-                        case(5):
-                            return terminalBaseAlloyCombo;
-                        case(6):
-                            return gridArrayCombo;
-                        case(7):
-                            return terminalPlatingCombo;
+                        default:
+                            DefaultCellEditor combo = choiceEditor(column);
+                            if (combo != null)
+                                return combo;
                     }
             
                     return super.getCellEditor(row,column);
